The rebar template's properties are a hand-escaped JSON string on one long line, so the entries are hard to read and a missing quote or backslash would only show up on the server. Build the same two property entries as JSON objects in the test, sending the same text as today.

saveTemplate fills a TemplateAddOrUpdateReqVO for the template_submit request. The properties go in as a single Java string literal with every quote escaped. The line holds two objects, each with the keys T, P and N. Reading the values means picking them out from among the backslashes. Adding a third property, or changing a value, means editing inside that literal. A misplaced escape still compiles and only fails once the server or the later template_detail_query read gets it back. The edit test depends on that detail read to fill the publish form, so a broken literal would surface far from its cause.

The clearer idiom is to build the array with org.json's JSONArray and JSONObject and pass its toString() to setProperties. Under Robolectric these are the Android classes, which are already on the test's classpath. JSONObject.put returns the object, so each entry stays a single readable chained line. put declares the checked JSONException, and saveTemplate already declares throws Exception, so no other handling is needed. I considered a small factory method for one property, but two entries do not justify a new member. Inline construction keeps the data next to the other setters.

The request must carry exactly the text the server gets today. The Android JSONObject keeps keys in insertion order, so putting T, then P, then N reproduces the current order. Its string escaping touches quotes, backslashes, slashes and control characters. None of the values 规格, Φ20, 材质 or HRB400 contains any of these, and non-ASCII characters pass through unescaped. Today the literal yields [{"T":"1","P":"规格","N":"Φ20"},{"T":"1","P":"材质","N":"HRB400"}]. The built array's toString() yields that same sequence of characters. The protocol is therefore unchanged.

The only other change is the two org.json imports. They sit before the org.junit group, in alphabetical order. The existing comment above the properties remains true. No assertion changes. The edit test's check that the form comes back filled from template_detail_query reads the title, side, quantity and warehouse, but no assertion reads the properties.

@@ -39,6 +39,8 @@
 import gnnt.MEBS.espot.m6.vo.request.TemplateAddOrUpdateReqVO;
 import gnnt.MEBS.espot.m6.vo.response.TemplateAddOrUpdateRepVO;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,7 +80,10 @@
         t.setIsRelateDeliveryNote("0");
         // Properties are a JSON array of entries; the edit flow reads them back through
         // template_detail_query.
-        t.setProperties("[{\"T\":\"1\",\"P\":\"规格\",\"N\":\"Φ20\"},{\"T\":\"1\",\"P\":\"材质\",\"N\":\"HRB400\"}]");
+        JSONArray properties = new JSONArray();
+        properties.put(new JSONObject().put("T", "1").put("P", "规格").put("N", "Φ20"));
+        properties.put(new JSONObject().put("T", "1").put("P", "材质").put("N", "HRB400"));
+        t.setProperties(properties.toString());
         t.setPrice("3650");
         t.setQuantity("80");
         t.setMinQuantity("10");
